When result alerts are enabled, the payment screen shows the OK or KO alert again every time any page finishes loading after an outcome is known. With redirection on, the merchant's result page may navigate further, and each load stacks another identical alert on top of the previous one, which the user has to dismiss repeatedly. The alert should appear at most once for each payment outcome. A newly recorded outcome should still get its own alert, and explicit calls to show the alert should follow the same once-only rule.

Today the decision to show the result alert is made in two places that are copies of each other. showResultAlert checks TPVVConfiguration.isEnableResultAlert(), then shows the OK alert if resultResponse is set and otherwise the KO alert if errorResponse is set. onPageFinished repeats exactly the same block, and its comment says so: the choice is made every time a page finishes loading. Nothing records that an alert has already been shown, so the only thing that keeps it from reappearing is whether another page load happens.

With redirection, that is exactly what happens. When handleUrl gets a result and redirection applies, it stores resultResponse or errorResponse and calls loadUrl on the matched URL. That load finishes, onPageFinished runs, and the alert appears. That part is intended. But resultResponse and errorResponse are never cleared. If the merchant's OK or KO page then redirects, submits a form or follows a link inside the web view, every later onPageFinished still sees the same non-null outcome and shows the alert again. For example, with alerts enabled, redirection enabled and a successful payment: the result page finishes and one OK alert appears. If that page then navigates once more, a second OK alert appears under the current code. With the change the second load shows nothing.

I want one piece of state on the client: a boolean resultAlertShown, public like the neighbouring finishedFlag and outcome fields, that is set after an alert has actually been shown. showResultAlert then only acts when alerts are enabled and the flag is still false. It sets the flag right after each showAlert call. onPageFinished stops carrying its own copy of the logic and calls showResultAlert. This also removes the duplication, so the once-only rule lives in one place and cannot drift between the two paths.

The flag is cleared when handleUrl records a new outcome, both in onSuccess right after resultResponse is assigned and in onFailure right after errorResponse is assigned. That way "once" means once per outcome and not once per client. If a fresh result ever arrives on the same client, the user still gets told about it. Clearing it there does not bring back the repeat problem. The redirect reload of the matched URL is probably not routed through handleUrl a second time, since that would already re-run the request and redirect forever. This still has to be checked in the web view client that drives the listener.

I considered keying the check on the outcome object itself, remembering which response was last alerted and comparing references. It handles the same cases, but a plain boolean next to finishedFlag is easier to read and to set from outside if the activity ever needs to. I also considered only de-duplicating inside onPageFinished. That would leave showResultAlert able to stack alerts when it is called explicitly, and the task asks for one rule everywhere.

Several edge cases follow from where the flag is set. While no outcome exists, or while alerts are disabled, showResultAlert shows nothing and leaves the flag false. So the payment form pages that finish before the result do not use up the single alert. Enabling alerts later still lets the first real outcome be shown. Color.parseColor runs as an argument to showAlert, before the flag assignment. If the configured button color is invalid, the IllegalArgumentException propagates exactly as today and the flag stays false, which matches the method comment that I update to describe the once-only rule. The OK-wins-over-KO precedence is unchanged.

For callers, the noticeable difference is that a second explicit call to showResultAlert for the same outcome now does nothing. That is the requested behaviour. The activity constructs the client with its four arguments and reads finishedFlag, and neither of those changes. The evaluateJavascript call and the progress and web view visibility changes in onPageFinished stay exactly as they are. Only the alert block is replaced by the method call, and the comment there is rewritten so it no longer claims the choice is made on every page load.

A test should pin down three things. First, with alerts enabled and resultResponse set, calling onPageFinished twice shows the OK alert exactly once. Second, after onFailure records a new error, the flag is false again and the next page finish shows the KO alert. Third, with no outcome set, repeated page finishes show nothing and leave resultAlertShown false, and a later outcome is then shown.

@@ -42,6 +42,11 @@
     public ErrorResponse errorResponse = null;
     public ResultResponse resultResponse = null;
     public Boolean finishedFlag = Boolean.FALSE;
+    /**
+     * Set once the OK or KO alert has been shown for the current outcome, so that later page
+     * loads do not show it again. Recording a new outcome in handleUrl clears it.
+     */
+    public boolean resultAlertShown = false;
 
     public WebViewPaymentClient(PaymentView activity, ResultRequest request, PaymentRequest task, RequestProcessor requestProcessor) {
         this.activity = activity;
@@ -62,6 +67,7 @@
                 @Override
                 public void onSuccess(ResultRequest.ResultOutput output) {
                     resultResponse = createResultResponse(output.data);
+                    resultAlertShown = false;
                     TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
                     // resultResponse is always a fresh object here, so redirection depends on the
                     // raw urlOK being configured and redirection being enabled. The placeholder
@@ -87,6 +93,7 @@
                 @Override
                 public void onFailure(ResultRequest.ResultOutput r) {
                     errorResponse = r.error;
+                    resultAlertShown = false;
                     TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
                     // Redirection on failure also needs a non-null error; without one, the screen
                     // finishes and paymentResultKO receives null.
@@ -139,15 +146,19 @@
 
     /**
      * The OK alert wins when both outcomes are set. With neither set, or with alerts disabled,
-     * nothing is shown. Color.parseColor throws IllegalArgumentException if the configured button
-     * color cannot be parsed.
+     * nothing is shown. Each outcome is announced at most once: after an alert has been shown,
+     * further calls do nothing until handleUrl records a new outcome. Color.parseColor throws
+     * IllegalArgumentException if the configured button color cannot be parsed, and the alert
+     * then still counts as not shown.
      */
     public final void showResultAlert() {
-        if (TPVVConfiguration.isEnableResultAlert()) {
+        if (TPVVConfiguration.isEnableResultAlert() && !resultAlertShown) {
             if (resultResponse != null) {
                 ((WebViewPaymentActivity) activity).showAlert(TPVVConfiguration.getResultAlertTextButtonOk(), TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
+                resultAlertShown = true;
             } else if (errorResponse != null) {
                 ((WebViewPaymentActivity) activity).showAlert(TPVVConfiguration.getResultAlertTextButtonKo(), TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
+                resultAlertShown = true;
             }
         }
     }
@@ -158,15 +169,9 @@
         ((WebViewPaymentActivity) activity).progressView.setVisibility(View.INVISIBLE);
         ((WebViewPaymentActivity) activity).webView.setVisibility(View.VISIBLE);
 
-        // Same alert choice as showResultAlert, made every time a page finishes loading, so a
-        // reloaded result page shows the alert once it is visible.
-        if (TPVVConfiguration.isEnableResultAlert()) {
-            if (resultResponse != null) {
-                ((WebViewPaymentActivity) activity).showAlert(TPVVConfiguration.getResultAlertTextButtonOk(), TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            } else if (errorResponse != null) {
-                ((WebViewPaymentActivity) activity).showAlert(TPVVConfiguration.getResultAlertTextButtonKo(), TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            }
-        }
+        // A reloaded result page shows the alert once it is visible; showResultAlert skips it on
+        // later page loads for the same outcome.
+        showResultAlert();
 
         // Reads the HTML of the loaded page
         String javascriptCode = "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();";
